A mob summoned by the skeletal spider amulet gets a broken name when its summoner is on no scoreboard team. The team prefix is then empty, so the mob is called something like "'s Skeletal Spider". When the summoner has no team, the mob should be named after the summoner instead. Named mobs show their names, so this bug is visible in ordinary play.

Right now the custom name is built from one conditional expression. If the summoner is a LivingEntity and the scoreboard finds a team for its player name or m_20149_ value, that team's m_5758_ name becomes the prefix. Otherwise the prefix is the empty string. The text "'s " and the mob's display name are then appended. Because the append happens no matter what, the no-team case yields a name that starts with an apostrophe. The comment above the expression even says the prefix is "empty when there is no team", so the behaviour is intended in the text but plainly wrong as output. The summoner is known in every case, because the method returns early when entity is null. Naming the mob after the summoner is the obvious fallback.

I keep the team-name lookup exactly as it is, so teamed summoners get the same names as before. I pull the result into a local string and only fall back to the summoner's own display name when that string is empty. I considered skipping m_6593_ entirely when there is no team, leaving the mob unnamed. That would make teamless summons look like ordinary wild spiders, though, and naming is how the mob is shown to belong to someone. The fallback uses entity.m_5446_().getString(), the same display-name call the line already uses on the spawned mob, so it adds no new API.

For edge cases: the team branch only applies to LivingEntity summoners. A non-living summoner therefore always takes the fallback, and its display name is probably its type name or custom name. Scoreboard teams cannot have an empty name, so an empty string reliably means "no team". For a player, getString on the display name gives plain text without team formatting, and that is what we want inside a literal component. The pattern variables inside the conditional stay scoped to the initializer, which is fine.

Two examples, assuming the spawned mob's display name is "Skeletal Spider". With a summoner on team Red, both the present and the new lines produce "Red's Skeletal Spider". With a player summoner who has no team, the present lines produce "'s Skeletal Spider". The new lines produce that player's name followed by "'s Skeletal Spider". A test should pin both cases. It should also check that a non-player summoner without a team gets its own display name as the prefix.

Two comments become false and need updating. One is the comment above the naming code, which promises an empty prefix. The other is the header summary, which says the mob is named after the team. Both will now describe the summoner fallback. Nothing else changes: team joining, the persistent-data tags, the scaling and the spawn order all stay as they are.

@@ -2,7 +2,8 @@
  * Summons a shrunken skeletal spider for the entity when the skeletal spider amulet is equipped in
  * the AMULET slot and the TYPE.CUATERNARY cooldown check returns false. The spawned mob gets a
  * random facing and joins the summoner's scoreboard team if there is one. It is named after that
- * team and tagged in persistent data to drop nothing and to record its summoner. Its height and
+ * team, or after the summoner itself when it has no team, and tagged in persistent data to drop
+ * nothing and to record its summoner. Its height and
  * width scales are then reduced through Pehkui before it is added to the level.
  */
 package net.mcreator.alterlands.procedures;
@@ -65,15 +66,18 @@
 								_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _team);
 						}
 					}
-					// The name prefix is the summoner's team name, or empty when there is no team.
-					// For example, team Red gives "Red's " followed by the mob's current display
-					// name.
-					entityToSpawn.m_6593_(Component.m_237113_((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_9236_().m_6188_()
+					// The name prefix is the summoner's team name, or the summoner's own display
+					// name when it has no team. For example, team Red gives "Red's " followed by
+					// the mob's current display name, and a teamless summoner gives its own name
+					// followed by "'s ".
+					String _ownerName = (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_9236_().m_6188_()
 							.m_83500_(_livEnt26 instanceof Player _plr28 ? _plr28.m_36316_().getName() : _livEnt26.m_20149_()) != null
 									? _livEnt26.m_9236_().m_6188_()
 											.m_83500_(_livEnt26 instanceof Player _plr29 ? _plr29.m_36316_().getName() : _livEnt26.m_20149_()).m_5758_()
-									: "")
-							+ "'s " + entityToSpawn.m_5446_().getString()));
+									: "");
+					if (_ownerName.isEmpty())
+						_ownerName = entity.m_5446_().getString();
+					entityToSpawn.m_6593_(Component.m_237113_(_ownerName + "'s " + entityToSpawn.m_5446_().getString()));
 					{
 						boolean _setval = true;
 						// These persistent-data tags mark the mob: PreventDrops is set to true,
